Simplify how an observer is built from its spec string in `fromSpec`. Today one method splits the spec, loads the class, constructs the object, checks its type, reports failures and falls back to the default. The fallback is written twice, the split assigns the same two variables in two branches, and an unchecked cast needs a suppressed warning although the type is checked straight afterwards. Make it read as one short flow with a single fallback and no suppression. Results, messages and their order must stay as they are; only the frames in the printed stack trace may differ.

I start from what `fromSpec` does now. It returns `constructDefault.get()` at once for a null or empty spec. Otherwise it enters a try block that finds the first colon, derives a class name and a parameter string, loads the class, calls its single-`String` constructor, checks the result against `clazz` and returns it. Any `Exception` in there leads to three messages through `errVerbose` and a second `constructDefault.get()`. The behaviour is sound; the trouble is that the policy of falling back is buried under the mechanics of construction.

The duplication is small but real. The default is requested in two places, so anyone changing how the fallback works has to notice both. The split declares `className` and `paramString` without values and then assigns each of them in two branches, after a separate branch has already dealt with a colon at position zero. That is three conditions on `colonIndex` for what amounts to "the text before the first colon" and "the text after it, or nothing".

The cast is the other awkward point. The constructed object is cast to `T` with `(T)`, which the compiler cannot verify, so the whole method carries `@SuppressWarnings("unchecked")`. Right after it, the code tests `clazz.isAssignableFrom(instance.getClass())`. The variable is therefore typed as `T` before anything has proved that it is one. The suppression also covers every other line of the method, so it would hide a later unchecked operation that really deserves a warning.

My plan is to move everything that can fail into a private method, `instantiate`, which either returns a proper `T` or throws. `fromSpec` then says only this: if there is a spec, try to instantiate it and report any failure; in every remaining case, return the default. With the successful return inside the try block, both the absent spec and the failed spec run down to the same last line. That leaves one fallback, and the three messages stay beside the catch they belong to.

For the split I use `StringUtils.substringBefore` and `StringUtils.substringAfter`. They come from commons-lang3, which the file already relies on for `ExceptionUtils`, so this costs one import and no new dependency. Their rules for a missing separator match the present branches: the first gives back the whole string and the second gives an empty one. `spec.split(":", 2)` would also work, but it needs a length check to supply the empty parameter, which brings back a branch I am trying to lose.

Take `java.lang.StringBuilder:x:y` with `CharSequence` as the wanted type. Today `colonIndex` is 23, the class name is `java.lang.StringBuilder`, the parameter is `x:y`, and the caller gets a `StringBuilder` holding `x:y`. With the new lines, the text before the first colon is the same class name and the text after it is the same `x:y`, so the result is equal. If the spec is just `java.lang.StringBuilder`, both versions pass an empty string to the constructor.

Now take `:x`. Today `colonIndex` is 0 and an `IllegalArgumentException` is thrown with the text `Invalid parameter string ":x": no class name specified.`, after which the messages are written and the default is returned. In the new code the class name comes out empty and the same exception is thrown with the same text. Testing for an empty name is equivalent to testing for position zero, because `instantiate` is only called with a non-empty spec, and such a spec can only yield an empty name when the colon comes first.

For the type check I hold the new object as a plain `Object`, ask `clazz.isInstance(instance)`, and only then return `clazz.cast(instance)`. For an object that exists, this asks the same question as `isAssignableFrom` on its class. I keep the explicit check rather than leaning on `cast` alone, since `cast` would throw a `ClassCastException` with other wording and the first reported message includes the exception's message. The check still follows construction, so a rejected class has still run its constructor, and I carry over the comment that says so.

The helper declares `ReflectiveOperationException`, which covers the checked exceptions from loading, looking up and invoking the constructor. The catch in `fromSpec` remains `Exception`, so the illegal-argument cases and any other runtime failure are still reported, while an `Error` still passes through as it does now. The supplier stays outside the try block, so an exception from the default itself still reaches the caller unreported. The one visible difference is an extra frame for `instantiate` in the stack trace text, which nothing should reasonably depend on.

Callers need no change. The two observer factories reach this code through `fromEnvironmentVariable`, whose signature I leave alone along with that of `fromSpec`. The explicit `Constructor` import goes, because the chained call no longer names that type, and the suppression goes because the checked cast makes it pointless. The `Class.forName` call stays in the same class, so the class loader it uses does not shift.

A test should pin the behaviour rather than the structure. I would cover a null spec and an empty one, each giving the default with no messages; a spec with several colons; a spec without any; one that begins with a colon; an unknown class; and a class that constructs properly but is not of the wanted type. For the failing cases it should collect what `errVerbose` receives, expect three entries in order, compare the first and last exactly, and confirm that the supplier is called once. The middle entry should only be checked for naming the exception, since its frames are free to move.

@@ -2,10 +2,10 @@
 
 import com.google.common.base.Preconditions;
 
-import java.lang.reflect.Constructor;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -35,50 +35,22 @@
      *         {@code System.err::println}.
      * @return Instance derived from spec or from default construction, instance of {@code clazz}.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T fromSpec(Class<T> clazz, String spec, Supplier<T> constructDefault,
         Consumer<String> errVerbose) {
 
         Preconditions.checkNotNull(clazz); Preconditions.checkNotNull(errVerbose);
 
-        /** No spec: use the default instance. */
-        if (spec == null || spec.isEmpty()) { return constructDefault.get(); }
-        try {
-            String className;
-            String paramString;
-
-            // Only the first colon splits the spec, so later colons stay in the parameter string;
-            // for example "a.B:x:y" gives class a.B with parameter "x:y".
-            int colonIndex = spec.indexOf(':');
-            if (colonIndex == 0) { // i.e., if there's a ":" in the beginning of the entire string
-                String msgf = "Invalid parameter string \"%s\": no class name specified.";
-                throw new IllegalArgumentException(String.format(msgf, spec));
+        if (spec != null && !spec.isEmpty()) {
+            try {
+                return instantiate(clazz, spec);
+            } catch (Exception e) {
+                errVerbose.accept("Error setting up " + clazz + ": " + e.getMessage());
+                errVerbose.accept(ExceptionUtils.getStackTrace(e));
+                errVerbose.accept("Will continue running with no implementation for " + clazz);
             }
-            if (colonIndex > 0) {
-                className = spec.substring(0, colonIndex);
-                paramString = spec.substring(colonIndex + 1);
-            } else { // colonIndex < 0
-                className = spec;
-                paramString = "";
-            }
-            Class<?> observerClass = Class.forName(className);
-            Constructor<?> observerConstructor = observerClass.getConstructor(String.class);
-            /**
-             * *ANY* exception thrown means that no instance can be created.
-             */
-            final T instance = (T) observerConstructor.newInstance(paramString);
-            // The check runs after construction, so the constructor's side effects have already
-            // happened even when the class is rejected.
-            if (!(clazz.isAssignableFrom(instance.getClass()))) {
-                throw new IllegalArgumentException("Instantiated " + instance.getClass() + " is not instance of " + clazz);
-            }
-            return instance;
-        } catch (Exception e) {
-            errVerbose.accept("Error setting up " + clazz + ": " + e.getMessage());
-            errVerbose.accept(ExceptionUtils.getStackTrace(e));
-            errVerbose.accept("Will continue running with no implementation for " + clazz);
-            return constructDefault.get();
         }
+        /** No spec, or no instance could be created from it: use the default instance. */
+        return constructDefault.get();
     }
 
     /**
@@ -100,4 +72,26 @@
         String envValue = System.getenv(envVarName);
         return fromSpec(clazz, envValue, constructDefault, System.err::println);
     }
+
+    /**
+     * Construct the instance described by a non-empty {@code spec}.
+     * *ANY* exception thrown means that no instance can be created.
+     */
+    private static <T> T instantiate(Class<T> clazz, String spec) throws ReflectiveOperationException {
+        // Only the first colon splits the spec, so later colons stay in the parameter string;
+        // for example "a.B:x:y" gives class a.B with parameter "x:y".
+        String className = StringUtils.substringBefore(spec, ":");
+        String paramString = StringUtils.substringAfter(spec, ":");
+        if (className.isEmpty()) { // i.e., if there's a ":" in the beginning of the entire string
+            String msgf = "Invalid parameter string \"%s\": no class name specified.";
+            throw new IllegalArgumentException(String.format(msgf, spec));
+        }
+        Object instance = Class.forName(className).getConstructor(String.class).newInstance(paramString);
+        // The check runs after construction, so the constructor's side effects have already
+        // happened even when the class is rejected.
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException("Instantiated " + instance.getClass() + " is not instance of " + clazz);
+        }
+        return clazz.cast(instance);
+    }
 }
